The authentication-aware store only offers typed access for strings and longs. Callers that need an int, a float or a boolean have to turn values into strings themselves and parse them back, and every caller is free to do it differently. Nor is there a way to tell a key that was never written from one that holds an empty string, because the one-argument getString returns "" in both cases. The store should offer int, float and boolean values alongside longs, using the same string storage and prefixed keys, and a way to ask whether a key is present.

The class is a thin key/value layer over a content resolver. Every key is prefixed with the store name plus an underscore. Writes go through resolver.insert with "key" and "value" query parameters, and reads go through resolver.query, taking the "value" column of the first row. Everything on the wire is a string. putLong already follows this: it is String.valueOf plus putString, and getLong is getString(key, null) followed by Long.parseLong, falling back to the default when the string is null.

That covers strings and longs and nothing else. Any caller storing a counter as an int, a scale factor as a float or a flag as a boolean has to build the string and parse it back itself. For booleans this goes wrong easily. A caller writes putString("flag", String.valueOf(true)) and later reads Boolean.parseBoolean(getString("flag")). For a missing key getString(key) returns "", which parses as false, so a flag whose natural default is true cannot be expressed without a second query using getString(key, null). Every such caller ends up with its own little conversion layer, and nothing stops two of them from encoding the same type differently.

The second gap is presence. getString(key) maps "no row" to "", so a stored empty string and a missing key look the same. The two-argument form with a null default works for getLong, but getLong only needs the absence to choose its default. A caller that just wants to know whether something was ever written has nothing clean to call.

I follow the pattern getLong and putLong already set rather than invent a different one. putInt, putFloat and putBoolean each become String.valueOf plus putString and return this, so chaining works the same way. getInt, getFloat and getBoolean each read getString(key, null) and return the default when that is null, otherwise they parse. I could have added one generic typed getter, or stored a type tag next to the value, but a type tag would change what goes over the "authentication/store" uri and what is already stored. Plain decimal or "true"/"false" strings keep the stored format as it is, so values written before keep reading the same way through getString.

The parse behaviour differs by type, and each should be stated in a comment the way getLong states its own. Integer.parseInt and Float.parseFloat throw NumberFormatException on a non-number, like Long.parseLong. Boolean.parseBoolean never throws: "true" in any letter case gives true and anything else gives false. That is lenient, but it matches how String.valueOf(boolean) writes values and keeps getBoolean free of exceptions.

For presence, a new contains(key) runs the same query getString uses and reports whether moveToFirst finds a row, closing the cursor afterwards just as getString does. I base it on the row and not on getString(key, null) != null, because a row whose value column is null probably still counts as present, and the row check does not depend on what the backend keeps in that column.

Some examples with a store named "prefs". Today putLong("count", 3) sends key "prefs_count" and value "3", and an int caller reads it back as (int) getLong("count", 0). With the change, putInt("count", 3) sends exactly the same key and value, and getInt("count", 0) returns 3. A missing "flag" with getBoolean("flag", true) returns true, where the hand-rolled version gave false. After putString("note", ""), getString("note") returns "" and contains("note") returns true. For a key never written, getString still returns "" while contains returns false.

Cross-type reads need care because they share one string space. A value written by putLong as 5000000000 makes getInt throw NumberFormatException because it is outside int range. getFloat on "3" returns 3.0, but getInt on "3.0" throws. getBoolean on "1" returns false. None of this changes what getString, getLong, clear or remove do. The file header and the class comment describe only strings and longs, so I update both to name the new types and their encodings.

Tests should pin down round trips for each type, including negative ints and a float such as 0.1f, which String.valueOf and Float.parseFloat return unchanged. They should check that each typed getter returns its default for a missing key and that getBoolean returns its default only when the key is missing, not when the value is "false". Other checks: contains is true for a stored empty string and false after remove, getInt and getFloat throw NumberFormatException on non-numeric values, and putInt stores the same "prefs_" prefixed key and decimal value that putLong would.

@@ -1,8 +1,8 @@
 /*
  * Key/value store whose reads and writes go through the content resolver at the
  * "authentication/store" uri. Every key is prefixed with the store name and an underscore, so
- * several named stores can share one backend. Values travel as string query parameters, and longs
- * are stored as decimal strings.
+ * several named stores can share one backend. Values travel as string query parameters: longs,
+ * ints and floats are stored as decimal strings, and booleans as "true" or "false".
  */
 package com.priviza.android.auth;
 
@@ -14,7 +14,9 @@
 import com.priviza.android.content.ResolverProxy;
 
 /**
- * Stores prefixed key/value pairs through the "authentication/store" uri.
+ * Stores prefixed key/value pairs through the "authentication/store" uri. Besides strings it
+ * offers typed accessors for long, int, float and boolean values, and a way to check whether a
+ * key is present at all.
  */
 public class AuthenticationAwareStorage {
 
@@ -41,6 +43,19 @@
         return putString(key, String.valueOf(value));
     }
 
+    public AuthenticationAwareStorage putInt(String key, int value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    public AuthenticationAwareStorage putFloat(String key, float value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    public AuthenticationAwareStorage putBoolean(String key, boolean value) {
+        // Stored as "true" or "false".
+        return putString(key, String.valueOf(value));
+    }
+
     public String getString(String key, String defaultValue) {
         Cursor cursor = resolver.query(uri.buildUpon().appendQueryParameter("key", storageName + key).build());
         String toReturn;
@@ -57,6 +72,14 @@
     public String getString(String key) {
         // A missing key reads as the empty string.
         return getString(key, "");
+    }
+
+    public boolean contains(String key) {
+        // A key is present when the query returns at least one row, whatever its value.
+        Cursor cursor = resolver.query(uri.buildUpon().appendQueryParameter("key", storageName + key).build());
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public void clear() {
@@ -80,4 +103,24 @@
         return string != null ? Long.parseLong(string) : defaultValue;
     }
 
+    public int getInt(String key, int defaultValue) {
+        // A stored value that is not an int, including a long out of int range, makes
+        // Integer.parseInt throw NumberFormatException.
+        String string = getString(key, null);
+        return string != null ? Integer.parseInt(string) : defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        // A stored value that is not a number makes Float.parseFloat throw NumberFormatException.
+        String string = getString(key, null);
+        return string != null ? Float.parseFloat(string) : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // The default is used only for a missing key. Any stored value other than "true", in any
+        // letter case, reads as false; Boolean.parseBoolean never throws.
+        String string = getString(key, null);
+        return string != null ? Boolean.parseBoolean(string) : defaultValue;
+    }
+
 }
